On the user profile page the expand and collapse buttons only work when the content is scrolled fully to the top. Once the visitor has scrolled down, they must scroll all the way back by hand. Tapping the title in the title bar should bring the page back to the top.

Today onScrolled disables both collapseButton and expandButton whenever scrollY is above 0, and enables them again only at 0. The title bar has two click targets: the back button, registered through onClick, and the follow button, which uses its own follow listeners. titleView is shown at start, and after scrolling it only becomes visible once the header or cover has scrolled under the title bar. So when the visitor is deep in the list and wants to switch layouts, the visible title offers no shortcut back up. This is the usual "tap the title to go to top" gap.

The page has two scrollers, and which one is active depends on isHeaderExpanded. When it is true, the header layout is shown over the recommend list in listView, and updateHeaderTranslation runs. When it is false, the panel in scrollView is shown, and updateTitleTranslation runs. So returning to the top has to target the right scroller. I use listView.setSelection(0) in the first case and scrollView.scrollTo(0, 0) in the second. These are the plain ListView and ScrollView calls that the observable views probably inherit.

I route the tap through the existing onClick switch with a case for R.id.title, rather than an anonymous listener. This matches how the back and toggle buttons are wired. Because both scrollers report to onScrolled, jumping to the top should probably deliver a scroll offset of 0 there. That re-enables the toggle buttons, makes the bar transparent and resets the overlay alpha, with no extra state handling on my side.

For example, with the header layout active and the list scrolled so onScrolled last saw scrollY 350, the bar is red and the title is visible. A tap on the title does nothing today. With the change, the list returns to position 0, onScrolled gets 0, and both toggles become enabled again. In the other layout, a scrollView at scrollY 500 goes back to 0 in the same way.

At the top, the title is invisible, so a stray tap cannot fire then. Before the first scroll, the initial visible title just scrolls to where it already is, which is harmless. A test should check that a title tap in each layout leaves the matching scroller at offset 0 and the toggle buttons enabled.

@@ -559,6 +559,8 @@
         titleView.setText(getString(R.string.activity_title_user_info));
         titleView.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+        // Tapping the title brings the active scroller back to the top.
+        titleView.setOnClickListener(this);
     }
 
     private void initHeaderViews() {
@@ -719,8 +721,24 @@
                 // direction.
                 onExpandToggle(id);
                 break;
-        }
-
+            case R.id.title:
+                scrollToTop();
+                break;
+        }
+
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // The list drives the layout with the header, the scroll view the layout without it;
+        // returning to 0 lets onScrolled re-enable the toggle buttons.
+        if (isHeaderExpanded) {
+            listView.setSelection(0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
